When a download is requested through the idle gate while another task is running, the request is logged and thrown away. Nothing tries it again, so the caller has to notice and ask once more after the running task ends. Let a controller be set up to hold on to such requests and start them, oldest first, once nothing is running. Requests still waiting must be forgotten when downloads are paused, when their task is deleted, or when the setting is turned off. Controllers that do not ask for this must behave exactly as they do today.

startDownloadIfIdle asks hasRunningTask once and then takes one of two ways. If nothing is running it hands the request to checkAndDownload. Otherwise it writes a log line and returns, and its own comment says the request is dropped and not queued. The method returns void, so the caller gets no sign of which way was taken, and nothing in the method leaves a trace that could be picked up later.

That is a reasonable default, but a poor fit for a screen where someone taps a second item while the first is still loading. The only remedy is to ask again at the right moment, which means every caller has to watch the running state itself. The controller already owns both the gate and a handler, so it is the natural place to remember the request and come back to it.

I want this to be opt-in. The cube controller calls startDownloadIfIdle(null) today, and if refused requests suddenly came back to life for everybody, downloads could begin at moments the existing code does not expect. With a flag that starts out false, the busy case still falls through to the same log line with the same text, and the idle case still reaches checkAndDownload with the same argument.

The next question is how to learn that the store has become idle. A store listener would be the most direct signal, but the listener field is assigned from outside and the callbacks belong to subclasses, so hooking in there would mean relying on code that every subclass writes differently. The handler only needs a new message code and a delay. I pick code 100, which the switch does not handle at present, and a wait of 2000 milliseconds between tries. The price is that a waiting request can start up to about two seconds after the store goes idle, which I find acceptable for a download.

For storage I use an insertion-ordered map keyed by task id, where a request without a task sits under the null key. Asking twice for the same task then leaves one entry, with the newer object and the original place in line. A plain list would need a search by id for every insertion and removal. A task whose id is null would share the slot of the request without a task; I accept that, since the delete methods rely on ids as keys as well. The map is wrapped for synchronisation, because the gate is a public method and may well be called off the handler's thread.

Take a concrete case: task a is running and a request for b arrives. Under the present code the message about hasRunningTask is logged and b is gone for good. With the setting on, b is stored and a try is planned 2000 milliseconds ahead. If a is still running at that point, b stays and another try is planned; if a has finished, b leaves the map and goes to checkAndDownload. With the setting off, the outcome for b is the same as now.

Each try starts at most one request. If b and c are both waiting and the store is idle, b is started and c waits for the next try, where the gate question is asked afresh. Starting everything at once would defeat the purpose of a method that promises to start work only when nothing is running. If checkAndDownload does part of its work asynchronously, which is probably so, the store may not report b as running straight away. The delay gives it time, though it is no hard guarantee, and the direct path through the gate has the same limit today.

Planning a try must neither pile up messages nor push the next one further away. I therefore send the delayed message only if none is already queued. A request is put into the map before the message is planned, so a try running at the same moment either sees the new entry or leaves room for a fresh message. Once the map is empty no further message is sent, so an idle controller does not keep polling.

A direct request can also arrive while others are waiting. If the store happens to be idle, that request starts at once, as it does now, and any waiting entry for the same task is removed so it is not checked a second time two seconds later. This lets a new request overtake older ones, but holding it back would change what the idle path does.

Pausing needs care. pauseAll presumably leaves the store with nothing running, which is exactly the condition a waiting request is looking for, so without further work a pause would be followed by a download starting by itself. I clear the waiting requests before calling pauseAll. Turning the setting off clears them too, since a request that fires after the feature has been disabled would be a surprise.

Deletion has a similar trap: a waiting request for a deleted task could bring it back. Both delete methods therefore remove the matching ids from the map before the store is told. The method taking keys passes its list straight on to the store today, even if it is null, so I only consult the list when it is present and leave the store's handling of null alone. The comment at the top of the file also has to mention code 100, because it says that all remaining codes go to empty hooks.

A test should use a store whose running state can be switched and a subclass that records checkAndDownload calls. It should pin down that with the setting off a busy request is never started, and that with it on, b and c start in that order on separate tries. It should also check that asking for b twice starts it once, that a request made with null survives the wait, and that pausing, deleting b by either method or switching the setting off each prevent the later start.

@@ -2,8 +2,9 @@
  * Base for download controllers that wrap a TaskStore. Its public methods pass start, pause,
  * auto-run, update, delete and running-state queries on to the store, and each one skips the call,
  * or returns false, when the store is null. A Handler turns message codes into calls: 1 starts a
- * task only when nothing is running, 18 checks one task, 19 checks with null, and the other codes
- * go to hooks that do nothing here. Subclasses supply checkAndDownload and post messages to the
+ * task only when nothing is running, 18 checks one task, 19 checks with null, 100 retries requests
+ * kept while a task was running, and the other codes go to hooks that do nothing here. Subclasses
+ * supply checkAndDownload and post messages to the
  * handler, so store callbacks are finished later on the handler's thread.
  */
 package app.download.controller;
@@ -19,7 +20,10 @@
 import app.download.store.TaskStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.video.module.download.exbean.XTaskBean;
@@ -46,6 +50,19 @@
     public CopyOnWriteArrayList<B> pendingTasks;
 
     public TaskListener<B> listener;
+
+    /** Handler code that retries the waiting requests, and the delay before each try. */
+    private static final int MSG_RETRY_WAITING = 100;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests that came in while a task was running, by task id and oldest first. A request
+     * without a task has the null key. Stays empty unless keepBusyRequests is on.
+     */
+    private final Map<String, B> waitingRequests =
+            Collections.synchronizedMap(new LinkedHashMap<String, B>());
+
+    private volatile boolean keepBusyRequests;
 
     public BaseDownloadController(Context context, TaskStore<B> store) {
         this.context = context;
@@ -98,6 +115,9 @@
                 case 21:
                     handleTaskMessage(msg);
                     break;
+                case MSG_RETRY_WAITING:
+                    retryWaitingRequests();
+                    break;
                 default:
                     break;
             }
@@ -108,16 +128,63 @@
      * 如果当前没有正在运行的任务，则执行下载
      */
     public final void startDownloadIfIdle(B download) {
-        // With a task already running, the request is logged and dropped, not queued.
+        // With a task already running, the request is kept for a later try when
+        // setKeepBusyRequests is on. Otherwise it is logged and dropped.
         boolean hasRunningTask = this.hasRunningTask();
+        String key = download == null ? null : download.getId();
         if (!hasRunningTask) {
+            // Started now, so an earlier request for the same task need not wait any longer.
+            waitingRequests.remove(key);
             checkAndDownload(download);
+        } else if (keepBusyRequests) {
+            DebugLog.infoObject("checkAndDownload>>hasRunningTask,try again later", "IDownloadController");
+            waitingRequests.put(key, download);
+            scheduleWaitingRetry();
         } else {
             DebugLog.infoObject("checkAndDownload>>hasRunningTask,do not download!", "IDownloadController");
         }
     }
 
     /**
+     * 设置有任务运行时是否保留下载请求，待空闲后再执行。默认不保留
+     *
+     * @param keep true保留请求；false丢弃请求，并清空已保留的请求
+     */
+    public final void setKeepBusyRequests(boolean keep) {
+        keepBusyRequests = keep;
+        if (!keep) {
+            waitingRequests.clear();
+        }
+    }
+
+    /** Plans the next try, unless one is already on its way. */
+    private void scheduleWaitingRetry() {
+        if (!handler.hasMessages(MSG_RETRY_WAITING)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_WAITING, RETRY_DELAY_MS);
+        }
+    }
+
+    /** Starts the oldest waiting request if nothing is running. The rest wait for the next try. */
+    private void retryWaitingRequests() {
+        boolean idle = !hasRunningTask();
+        B download = null;
+        synchronized (waitingRequests) {
+            if (waitingRequests.isEmpty()) {
+                return;
+            }
+            if (idle) {
+                download = waitingRequests.remove(waitingRequests.keySet().iterator().next());
+            }
+            if (!waitingRequests.isEmpty()) {
+                scheduleWaitingRetry();
+            }
+        }
+        if (idle) {
+            checkAndDownload(download);
+        }
+    }
+
+    /**
      * 开始下载任务
      */
     public final void startDownloadTask() {
@@ -133,6 +200,8 @@
     public final void pauseDownloadTask() {
         DebugLog.infoObject("pauseDownloadTask", "IDownloadController");
         if (downloader != null) {
+            // Cleared first, or a waiting request would start as soon as the pause leaves us idle.
+            waitingRequests.clear();
             downloader.pauseAll();
         }
     }
@@ -183,6 +252,7 @@
             for (B bean : fileList) {
                 list.add(bean.getId());
             }
+            waitingRequests.keySet().removeAll(list);
             downloader.deleteTasks(list);
         }
     }
@@ -195,6 +265,9 @@
     public final void deleteDownloadTaskByKey(List<String> downloadKeys) {
         DebugLog.infoObject("deleteDownloadTaskByKey", "IDownloadController");
         if (downloader != null) {
+            if (downloadKeys != null) {
+                waitingRequests.keySet().removeAll(downloadKeys);
+            }
             downloader.deleteTasks(downloadKeys);
         } else {
             DebugLog.infoObject("deleteDownloadTaskByKey>>mDownloader==null", "IDownloadController");
